When an order costs nothing, the confirmation page is meant to give way to the ticket list. If there is no ticket list to open, or opening it fails, the order has gone through but the user sees nothing: the same page stays up with no message. They may think the order failed and place it again. Please tell the user plainly, in those cases, that the order was placed and nothing is owed, and give the order number when there is one. Orders that do reach the ticket list, and orders that need payment, should behave as they do now.

The zero-price branch is entered when `fragment.payPrice == 0d`. It asks `OrderListFragmentMovie.getInstance()` for the ticket list and does its work only if that instance is not null. The comment above the check admits the consequence: with no instance, the order ends there with no page change. Nothing in that branch speaks to the user either.

There is a second way to reach the same silence. The fragment transaction sits in a try whose catch only calls `e.printStackTrace()`. If anything throws on the way to `commitAllowingStateLoss()`, or that call itself throws, the transaction is not committed and the confirmation page remains. The stack trace helps a developer with a log open and nobody else. To the user, the two cases look identical.

This matters more than a missing nicety, because the order has already succeeded by then. A user who sees no reaction has every reason to try again, and may end up with a second order or a confusing refusal over seats that are already taken. The paid path probably does not have this problem, since starting payment moves the user on to something they can see.

Two remedies suggest themselves. One is to build a ticket list when none exists, so that navigation always has a target. I don't want to do that here: `getInstance()` returning null presumably means that the owner of that page has not created it, and I would have to check how it is normally constructed and what arguments it expects. It would also do nothing for the failed transaction. The other remedy is to accept that navigation can fall through and give the user a clear statement instead. That covers both cases with one small method, `confirmFreeOrder`, called from the catch and from a new else.

For the form of the message, a toast is the handler's usual tool, but it fades after a moment and an order number is something people want to read properly or write down. Without the ticket list on screen, that number is the best handle the user has on the order. So I use a plain `AlertDialog` with one button that simply closes it. The button needs no listener, because there is no further step to take.

A dialog needs a live activity, though, and a failed transaction is exactly the situation in which the activity may be going away. I therefore show the dialog only when `fragment.mContext` is an `Activity` that is not finishing. The `instanceof` test also covers a null context. The window can still be refused after that check, so `show()` sits in a try, and any failure falls back to a toast with the same text. The confirmation must not turn a successful order into a crash.

The order number needs some care. The zero-price branch does not read `orderResult` today, so a success whose data is missing still gets through to the ticket list. My new code must not be the first thing to fail on it. `freeOrderText` returns the plain sentence when the result is null, and does the same when the number comes out empty, as "null" or as "0". Building the text with `"" + orderResult.jdErpId` lets it work whether the field is a string or a number, and showing a user the word "null" as an order number would be worse than leaving the line out.

Take an order with `payPrice` 0, `jdErpId` 12345 and no ticket list instance. Under the present lines, `orderFragment` is null, the whole block is skipped and nothing appears. Under the new lines, the else runs and a dialog titled 下单成功 opens with 订单已提交，无需支付。 and, on the next line, 订单号：12345. If the list instance exists but the commit throws, the stack trace is still printed and the same dialog follows. If the activity is already finishing at that point, the same two lines appear as a toast.

For a `payPrice` of 0.01 the comparison is false, so control goes to the payment branch, which I leave alone. When the ticket list does open, no exception is thrown and the else is not reached, so neither call runs and no extra dialog covers the list. I considered confirming every free order for the sake of uniformity, but the list itself already shows the user that something happened, and a dialog over it would only be one more thing to dismiss.

One thing I deliberately leave out is the seat countdown. `BackStackChangeListener` and `PayResultCallback2` both cancel `countdownTimer`, and when there is no list to show probably neither of them runs, so the timer may keep counting beneath the dialog. Whether its expiry does anything awkward to an order that is already placed still has to be checked in the fragment. Stopping it is a separate decision from telling the user that the order went through, and I would rather not mix the two.

The wording goes into three private constants, so the sentence shared by the dialog and the toast exists once. Two comments also need attention. The class header says that a successful submit either shows the list or starts payment, and it should now mention the confirmation. The remark about the order ending with no page change stays true of the page but has to say what the user gets instead.

A test should pin down when the confirmation appears and what it says. With a zero price and no list instance, a dialog must carry the order number; with a transaction that throws, the same dialog must appear; with a finishing activity, the toast must carry the text and no dialog may open. A null result and an order number of "0" should each give the sentence without the number line. Finally, a zero-price order that opens the list and an order priced at 0.01 should each produce no confirmation at all.

@@ -2,13 +2,15 @@
  * Receives results for the order confirmation page and dispatches on message what. The codes are:
  * 1, an order submit result; 0, a request failure; 4, a daily jingdou usage count; 2, a toast
  * text; 3, a coupon list. After a successful submit it records analytics, then either shows the
- * ticket list when nothing is owed or starts payment with PayResultCallback2. It shares the
+ * ticket list when nothing is owed or starts payment with PayResultCallback2. If nothing is owed
+ * but the ticket list cannot be shown, it confirms the order in a dialog instead. It shares the
  * fragment's countdownTimer with BackStackChangeListener and PayResultCallback2, and both of them
  * cancel it.
  */
 package com.weltetia.common.movie.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 final class OrderSubmitHandler extends Handler {
+	// Texts of the confirmation for a zero-price order that has no ticket list to go to.
+	private static final String FREE_ORDER_TITLE = "下单成功";
+	private static final String FREE_ORDER_MESSAGE = "订单已提交，无需支付。";
+	private static final String FREE_ORDER_BUTTON = "知道了";
+
 	final OrderSubmitFragment fragment;
 
 	/**
@@ -76,8 +83,8 @@
 	          // goes to PayUtils.doPay.
 	          if (fragment.payPrice == 0d) {
 	        	  OrderListFragmentMovie orderFragment = OrderListFragmentMovie.getInstance();
-	        	  // If no ticket-list instance exists, the zero-price order ends here with no page
-	        	  // change.
+	        	  // If no ticket-list instance exists, the page does not change, and the user is
+	        	  // told by confirmFreeOrder that the order went through.
 	        	  if (orderFragment!=null) {
 	        		  orderFragment.type = fragment.type;
 	        		  orderFragment.reloadPending = true;
@@ -110,7 +117,11 @@
 	        			  transaction.commitAllowingStateLoss();
 	        		  } catch (Exception e) {
 	        			  e.printStackTrace();
+	        			  // The order is placed even though the ticket list did not open.
+	        			  confirmFreeOrder(orderResult);
 	        		  }
+	        	  } else {
+	        		  confirmFreeOrder(orderResult);
 	        	  }
 	          }else {
 	        	orderResult = (OrderResult)serResult.data;
@@ -160,4 +171,46 @@
 	      break;
 	    }
 	  }
+
+	/**
+	 * Tells the user that a zero-price order was placed when the ticket list cannot be shown.
+	 * A dialog is used so that the order number stays readable. If the activity is gone or
+	 * refuses the window, the same text is shown as a toast.
+	 */
+	private void confirmFreeOrder(OrderResult orderResult) {
+		String text = freeOrderText(orderResult);
+		// instanceof is also false for a null context.
+		if (fragment.mContext instanceof Activity && !((Activity) fragment.mContext).isFinishing()) {
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.mContext);
+				builder.setTitle(FREE_ORDER_TITLE);
+				builder.setMessage(text);
+				// No listener is needed, because the button only closes the dialog.
+				builder.setPositiveButton(FREE_ORDER_BUTTON, null);
+				builder.show();
+				return;
+			} catch (Exception e) {
+				// The activity can still go away after the check above.
+				if (Log.D) {
+					e.printStackTrace();
+				}
+			}
+		}
+		ToastUtils.showToast(text);
+	}
+
+	/**
+	 * Builds the confirmation text. The order number line is left out when the result carries
+	 * no usable number.
+	 */
+	private static String freeOrderText(OrderResult orderResult) {
+		if (orderResult == null) {
+			return FREE_ORDER_MESSAGE;
+		}
+		String orderIdText = "" + orderResult.jdErpId;
+		if (orderIdText.length() == 0 || "null".equals(orderIdText) || "0".equals(orderIdText)) {
+			return FREE_ORDER_MESSAGE;
+		}
+		return FREE_ORDER_MESSAGE + "\n订单号：" + orderIdText;
+	}
 }
